The trust manager always builds its trust anchors from the device's AndroidCAStore, so a caller cannot supply its own certificate store, for example one bundling the app's server CA or a store prepared in a test. Callers should be able to pass a KeyStore, while the no-argument construction keeps behaving exactly as today.

Today the only constructor does two jobs inside one try block. It opens and loads the "AndroidCAStore" KeyStore, then feeds it to a TrustManagerFactory and keeps the first X509TrustManager it finds as defaultTrustManager. Because loading and factory setup are fused, the expiry-tolerant checkServerTrusted logic can only ever sit on top of the system store. Anyone who wants the same checking against another set of anchors has to copy the class.

I split the constructor. A new public constructor takes a KeyStore and does only the factory work. The no-argument constructor delegates to it through a private static helper that loads AndroidCAStore, with the same four catch clauses that print the stack trace. I considered keeping the old body and adding a second copy of the factory loop for the new constructor, but duplicating that loop invites drift. Delegating with this(...) keeps one path. Since the factory part can no longer throw CertificateException or IOException, those catches move to the helper, where they are actually reachable. Leaving them in the constructor would not compile.

One edge case needs care. When the system store fails to load, the helper returns null. Passing null to trustManagerFactory.init would quietly fall back to the platform's default store, which is not what happens today. So the KeyStore constructor returns early on null and leaves defaultTrustManager unset. That keeps the current outcome: checkServerTrusted throws "No default trust manager available" and getAcceptedIssuers returns null. The Javadoc on the new constructor states this. The shared instance built in OkHttpClientFactory uses the no-argument form, so it gets the same trust manager as before. A test should pin this down by checking that a constructor given null rejects every chain, and that a store holding one CA yields exactly that issuer from getAcceptedIssuers.

Examples: new HttpsTrustManager() on a working device still resolves an X509TrustManager over AndroidCAStore, as now. new HttpsTrustManager(null) gives a manager whose checkServerTrusted throws CertificateException for any chain. new HttpsTrustManager(store) with a custom store trusts only that store's anchors, with the same expiry tolerance against the session start time.

@@ -22,15 +22,24 @@
  * 当App遇到不受信任证书，则检查当前系统时间是否在证书有效期，如果系统时间在证书有效期内，表明证书没有过期，则接受证书，
  * 如果系统时间不在证书有效期内，则返回不受信任。
  * 备注：所有系统设置里导入的证书，均默认为受信任。
+ * 也可通过构造方法传入自定义KeyStore，替代系统证书库作为信任来源。
  */
 public class HttpsTrustManager implements X509TrustManager {
 
     private X509TrustManager defaultTrustManager;
 
     public HttpsTrustManager() {
+        this(loadAndroidCAStore());
+    }
+
+    /**
+     * 使用指定的KeyStore作为信任证书库，keyStore为null时不信任任何服务器证书。
+     */
+    public HttpsTrustManager(KeyStore keyStore) {
+        if (keyStore == null) {
+            return;
+        }
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
-            keyStore.load(null, null);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
@@ -46,11 +55,24 @@
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static KeyStore loadAndroidCAStore() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
+            keyStore.load(null, null);
+            return keyStore;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
